On the screen for hymn 698 the tune always plays four times through, and the person leading the singing has no way to ask for fewer or more. A group that sings two verses has to cope with two unwanted rounds. Let the user pick, from the screen's options menu, how many times the tune plays, from one to six. The choice should be remembered for this hymn and respected even when it is made while the tune is playing. Anyone who never chooses should still hear it four times.

The number of plays is fixed in the completion listener: it carries its own field, totalPlays, set to 4, and nothing on the screen can alter it. Each time the tune ends, the listener compares playCount with that number and either rewinds and starts again or goes to the branch that releases the MediaPlayer. The counting itself is sound. What is missing is a way for the user to supply the limit.

With playCount starting at 1, the present lines restart the tune at counts 1, 2 and 3 and finish at count 4, so it is heard four times. That is a sensible default and I keep it. Someone who wants only two rounds gets two more than they need, and someone who wants five has to start the tune again by hand.

The obvious small step is to turn the field into something settable, but where the value is read matters. The listener object is built once per player, so a field initialised there would hold whatever was chosen when the player was created. A choice made during the second round would then be ignored until the next player comes along, which is exactly when a leader is most likely to want it. I therefore read the number inside onCompletion, at the moment the decision to replay is taken.

Reading it late exposes a gap that the fixed number hides. The second branch is guarded by playCount == totalPlays, and the comment above the comparison already says that when the count is past the total, neither branch runs and the player is not released. With a constant limit and a count that starts at 1 and grows by one, that state should not normally arise. With a limit that can drop during playback it arises easily.

Take a user who is hearing the third round and picks two. When the round ends, playCount is 3 and the total is 2. Three is not below two, so there is no restart, and three is not equal to two, so under the present condition there is no release either. The player would be left finished but still held, with a stale count. Turning the second condition into a plain else sends that case to the release branch, so the current round is simply the last one.

Raising the number during playback needs nothing extra. If the count is 2 and the user moves from four to six, the next completion compares 2 with 6 and restarts, and the tune stops after the sixth round. For a choice of one made before playing, the first completion finds playCount at 1 and a total of 1, so the tune is heard once and the player is released. The old limit of 4 would have restarted it at that same point.

For storage I use getPreferences(MODE_PRIVATE), which the platform's Activity provides and which belongs to this one screen. That fits the request, since the wanted number depends on how many verses of this particular hymn are sung. It also means I touch no key that the application's shared settings may rely on. When nothing is stored, getInt falls back to DEFAULT_TOTAL_PLAYS, which is 4, so people who never open the dialog notice no difference in playback.

Asking the preferences each time, instead of loading the value into a field when the screen is created, also avoids a stale copy. Hymn699 opens this screen with a new Intent, and popupSearch does so too, so more than one instance of this activity can probably exist on the back stack. A field loaded once would let an older instance keep an old number. The read happens once per completed round and the platform keeps loaded preferences in memory, so its cost does not matter.

For the control itself I considered a long press on the speed button or on the words. Either could clash with listeners that the superclass probably attaches, and a long press is hard to discover. An options menu entry is the quieter choice. I call super.onCreateOptionsMenu first, so whatever the superclass contributes stays, and then add one item titled "Times to play". The override returns true because the platform shows the menu only in that case.

The item has its own click listener instead of an id handled in onOptionsItemSelected. That way I need no identifier that could collide with ones used in HymnsSuperClass, and returning true from onMenuItemClick ends the handling there. One thing to check on a device is that the superclass's theme really shows an action bar or another route to the options menu; it probably does, but the entry depends on it.

The dialog is a single-choice list of the numbers 1 to 6, built from MAX_TOTAL_PLAYS, with the current number ticked. The list index is one less than the number, so getTotalPlays() - 1 selects the right row, and which + 1 is what gets saved. Since only this dialog writes the value, the stored number always lies between one and six and never needs correcting when it is read. Tapping a row saves and closes at once, and the platform's own cancel label leaves the choice as it was.

The dialog is shown directly, so rotating the device while it is open probably closes it. Nothing is lost then, because the choice is saved only on a tap and the user can open it again. I accept that instead of bringing in a dialog fragment for six rows. The two new texts are literals in the class; moving them to string resources would mean touching other files, and this change keeps to the screen itself.

The comments around the listener have to follow. The one that spells out restarts at counts 1, 2 and 3 is true only of the default, and the one about neither branch running stops being true at all. I replace them with a note on why the number is read after every round, and the else branch gets a short remark on how the count can be past the total. The class description also mentions the new menu entry.

A test should pin four cases. With nothing stored, the tune restarts at counts 1, 2 and 3 and the player is released on the fourth completion. With two stored, release comes on the second. With the number lowered from four to two while playCount is 3, the next completion releases the player instead of leaving it held. Finally, a number picked in the dialog is still ticked after the screen is closed and opened again. The third matters most, because it is the one the equality check would get wrong.

@@ -1,6 +1,8 @@
 package com.dordevik.songsforworshippro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -10,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -22,9 +26,18 @@
 
 /**
  * Screen for hymn 698: it plays the tune, shows the words with a styled title, and swipes to hymn
- * 697 or 699.
+ * 697 or 699. The options menu sets how many times the tune is played.
  */
 public class Hymn698 extends HymnsSuperClass {
+	
+	// Key of the chosen number of plays in the preferences private to this activity.
+	private static final String KEY_TOTAL_PLAYS = "total_plays";
+	
+	// Number of plays until the user chooses another one.
+	private static final int DEFAULT_TOTAL_PLAYS = 4;
+	
+	// Highest number of plays offered to the user; the lowest is 1.
+	private static final int MAX_TOTAL_PLAYS = 6;
 	
 	/**
 	 * NewApi is suppressed because the API 23 call is guarded by the SDK_INT check.
@@ -49,15 +62,13 @@
 	                
 	                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
-	           			// Number of full plays. Starting from playCount 1, the listener restarts
-	           			// at counts 1, 2 and 3, so the tune is heard 4 times.
-	           			int totalPlays = 4;
-	           			
 	           			@Override
 	           			public void onCompletion(MediaPlayer mp) {
 
-	           				// When playCount is already past totalPlays, neither branch runs and
-	           				// the player is not released.
+	           				// Number of full plays, counted from playCount 1. It is read after
+	           				// every play, so a choice made while the tune is playing counts too.
+	           				int totalPlays = getTotalPlays();
+
 	           				if (playCount < totalPlays) {
 
 	           					playCount++;
@@ -66,7 +77,10 @@
 	           					mediaPlayer.seekTo(0);
 	           					mediaPlayer.start();
 
-	           				} else if (playCount == totalPlays) {
+	           				} else {
+
+	           					// playCount is past totalPlays when the user has lowered the
+	           					// number during playback; the tune ends here in that case too.
 
 	           					/*
 	           					 * Release the MediaPlayer once it has played
@@ -197,6 +211,78 @@
 
 
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+
+			// Keep the items that the superclass adds
+			super.onCreateOptionsMenu(menu);
+
+			MenuItem playsItem = menu.add("Times to play");
+
+			playsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+
+					showTotalPlaysDialog();
+
+					// The tap is handled here and goes no further.
+					return true;
+
+				}
+
+			});
+
+			// The menu is shown only when true is returned.
+			return true;
+
+		}
+
+
+		/**
+		 * returns how many times the tune is played, as chosen by the user.
+		 */
+		private int getTotalPlays() {
+
+			return getPreferences(MODE_PRIVATE).getInt(KEY_TOTAL_PLAYS, DEFAULT_TOTAL_PLAYS);
+
+		}
+
+
+		/**
+		 * Lets the user choose how many times the tune is played and remembers the choice.
+		 */
+		private void showTotalPlaysDialog() {
+
+			String[] choices = new String[MAX_TOTAL_PLAYS];
+
+			for (int i = 0; i < choices.length; i++) {
+
+				choices[i] = String.valueOf(i + 1);
+
+			}
+
+			// Row 0 stands for one play, so the row is always one less than the number.
+			new AlertDialog.Builder(this)
+					.setTitle("Times to play the tune")
+					.setSingleChoiceItems(choices, getTotalPlays() - 1, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOTAL_PLAYS, which + 1).apply();
+
+							dialog.dismiss();
+
+						}
+
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+
+		}
+
+
+		@Override
 		public void onLeftToRight(View v) {
 
 			super.onLeftToRight(v);
